The wrapper reports no container whenever the ad object recorded in the AdInfo2 is not itself a view. This happens even though the wrapper holds the banner it was built with, and the ad reported by the load callback may be a view too. The checks that look at the container then get null for a banner that is on screen. The container lookup should fall back to the banner the wrapper holds, and then to the ad last reported as loaded. Cleanup should also cover the loaded ad.

Today getContainer looks in only one place. It asks adInfo for its ad object and returns it cast to ViewGroup when it is one. Otherwise it returns null. The wrapper itself does not take part in that decision at all, although it was built around a banner: the constructor wraps the object it receives in the adRef weak reference. The verifier builds the wrapper with the ad it is verifying, so adRef normally points at the banner view.

That leaves a gap. If AdInfo2 happens to record something other than the view, perhaps because it was filled from a callback argument or a request object, the container comes back null. The banner view is still sitting in adRef. The releaseResources method already treats adRef as possibly being a ViewGroup and clears its hierarchy listener, so the file itself expects that reference to be a view in the usual case. getContainer just never consults it.

There is a second source of a view that is ignored. onAdLoaded receives the loaded ad and passes it to the helper through setAdRef with a new weak reference. The wrapper keeps nothing of it. For a banner, the object handed to the load callback is probably the banner view again, or a view the network created for the load. Either way, it is a reasonable last place to look for a container.

What I want is an ordered lookup. First comes the AdInfo2 ad object, exactly as today, so nothing changes for callers where that already works. Next comes the banner in adRef. Last comes the ad last reported through onAdLoaded. The first of these that is a ViewGroup wins, and null remains the answer only when none of them is one. Keeping AdInfo2 first matters. Whatever currently gets a container keeps getting the same one, and the fallback only fills the cases that now return null.

To remember the loaded ad, I need a new field. It must be a weak reference, like adRef, because the comment on the constructor makes a point of the wrapper not keeping the view alive, and the comment in onAdLoaded says the same for the helper. I will start it as an empty WeakReference rather than null. That way getContainer and releaseResources can call get() without a separate null check. onAdLoaded replaces it on every call, so a second load points the wrapper at the newer ad. The field is private and not final. adRef stays public and final because other code may read it.

The ViewGroup test now appears in several places: three candidates in getContainer and two in releaseResources. So I will pull it into a small private static helper that returns the object as a ViewGroup or null. That also removes the double call to adInfo.getAdObjectRef() in the current getContainer, which fetched the same object twice just to test and then cast it. I considered writing the three checks inline with instanceof, but that repeats the cast pattern five times for no gain.

releaseResources has to change with this. It currently clears the hierarchy listener on adRef's view, clears adRef, then clears the helper metadata and adInfo. Once the loaded ad can be handed out as the container, code that installs hierarchy listeners on the container can probably reach that view too. So its listener should be cleared in the same pass. Its reference should also be cleared, so the wrapper holds nothing after release. When the loaded ad is the same view as the banner, the second listener reset is skipped by comparing identities. Repeating it would be harmless but pointless. The existing comment about clearing the listener before the reference needs to mention both references now. The order it describes still holds: listeners first, then the references, then the helper and adInfo as before.

onReset is an empty method. I am leaving it alone. Nothing in this file says what a reset should forget, and dropping the loaded ad there would change behaviour the task does not ask about. onDestroy stays empty for the same reason. resolveValue, getNetworkName, getPlacement and the other getters do not touch the container and stay as they are.

Take an example. AdInfo2's ad object is a plain callback object, not a view, and the wrapper was built with a banner view that extends ViewGroup. Today getContainer returns null, because the only candidate fails the instanceof test. With the new lookup, the first candidate yields null, the second yields the banner, and that banner is returned. If AdInfo2's ad object is itself the banner view, both the old and the new code return it on the first step.

A second example is the case where adRef's referent is not a view, or has already been collected. Say the constructor received a non-view object, and onAdLoaded was later called with a ViewGroup. The old code returns null regardless. The new code falls through the first two candidates and returns the loaded view. After releaseResources, both weak references are cleared, and adInfo.clear() runs as before. So a later getContainer can only return whatever adInfo still reports. For the two wrapper-held candidates, it returns null.

The only caller-visible difference in getContainer is that it returns a view in cases where it used to return null. Callers that treat null as "no container" simply get one more often, and the type they receive is unchanged. The constructor signature is untouched, so the verifier's construction with ad, adInfo and the AdMobBannerObject config compiles and behaves as before. The class header comment should mention where the container comes from, since it currently only describes ids and creative data.

A test should pin down the order. With a ViewGroup in AdInfo2 and a different ViewGroup in adRef, the AdInfo2 one is returned. With a non-view in AdInfo2, the adRef view is returned. With non-views in both and a view passed to onAdLoaded, the loaded view is returned. With no view anywhere, the result is null. A second onAdLoaded call should replace the remembered ad. Another test should check that releaseResources resets the hierarchy listener on a distinct loaded view, and that afterwards the wrapper no longer yields either view as its container.

@@ -1,7 +1,8 @@
 /*
  * Describes a loaded InMobi banner to the checks. Ids come from the AdInfo2 built for the load.
  * Creative data, such as the creative id, the impression id and the publisher content, comes from
- * a CreativeMetaHelper built on the banner config.
+ * a CreativeMetaHelper built on the banner config. The container is the first ViewGroup among the
+ * ad object in AdInfo2, the banner the wrapper was built with and the ad last reported as loaded.
  */
 package p.haeg.mediation;
 
@@ -19,6 +20,12 @@
     public final WeakReference<Object> adRef;
     public final AdInfo2 adInfo;
     public final CreativeMetaHelper bannerHolder;
+
+    /**
+     * The ad last handed to onAdLoaded, held weakly like the banner. It is empty until a load is
+     * reported and is replaced on every later load.
+     */
+    private WeakReference<Object> loadedAdRef = new WeakReference<>(null);
 
     /**
      * The banner is held weakly, so the wrapper does not keep the view alive; the helper is built
@@ -82,8 +89,24 @@
 
     @Override
     public ViewGroup getContainer() {
-        // The container is the ad object itself when it is a ViewGroup; otherwise it is null.
-        return adInfo.getAdObjectRef() instanceof ViewGroup ? (ViewGroup) adInfo.getAdObjectRef() : null;
+        // The container is the first ViewGroup among the ad object in AdInfo2, the banner passed to
+        // the constructor and the ad last reported through onAdLoaded; when none of them is a
+        // ViewGroup it is null.
+        ViewGroup container = asViewGroup(adInfo.getAdObjectRef());
+        if (container == null) {
+            container = asViewGroup(adRef.get());
+        }
+        if (container == null) {
+            container = asViewGroup(loadedAdRef.get());
+        }
+        return container;
+    }
+
+    /**
+     * Returns the object as a ViewGroup, or null when it is null or not a ViewGroup.
+     */
+    private static ViewGroup asViewGroup(Object candidate) {
+        return candidate instanceof ViewGroup ? (ViewGroup) candidate : null;
     }
 
     @Override
@@ -102,20 +125,27 @@
 
     @Override
     public void onAdLoaded(Object ad) {
-        // The helper is given the loaded ad through a weak reference, so it does not keep the ad
-        // alive.
+        // The helper and the wrapper are given the loaded ad through weak references, so neither
+        // keeps the ad alive. The wrapper keeps it as the last fallback for the container.
+        loadedAdRef = new WeakReference<>(ad);
         bannerHolder.setAdRef(new WeakReference<>(ad));
     }
 
     @Override
     public void releaseResources() {
-        // The hierarchy listener is cleared before the reference, because the view can no longer
-        // be reached once the reference is cleared.
-        if (adRef.get() != null && adRef.get() instanceof ViewGroup) {
-            ((ViewGroup) adRef.get()).setOnHierarchyChangeListener(null);
+        // The hierarchy listeners of the banner and of the loaded ad are cleared before their
+        // references, because the views can no longer be reached once the references are cleared.
+        ViewGroup banner = asViewGroup(adRef.get());
+        if (banner != null) {
+            banner.setOnHierarchyChangeListener(null);
+        }
+        ViewGroup loaded = asViewGroup(loadedAdRef.get());
+        if (loaded != null && loaded != banner) {
+            loaded.setOnHierarchyChangeListener(null);
         }
 
         adRef.clear();
+        loadedAdRef.clear();
         bannerHolder.clearMetadata();
         adInfo.clear();
     }
